The reading magnifier breaks down near the edges of the page. When the finger is close to the top or the sides, the lens is drawn partly off the canvas, so half of the magnified text is lost. The area cut from the page snapshot is clamped with off-by-one errors, so it misses the first row and column and stops one pixel short of the far edge. If the snapshot is narrower or shorter than the lens, reading it throws. The lens and its frame should always appear fully on screen. The magnified area should reach every pixel of the page. A small snapshot must not crash.

The magnifier works in two steps. `scaleBitmap` builds a patch through `getGlass` and `clipBitmap`, and `draw` paints that patch with the glass frame. Both steps have geometry problems at the boundaries. In the snapshot, the clamping in `clipBitmap` is off by one and cannot cope with a snapshot smaller than the patch. On the canvas, `draw` places the lens at a fixed offset from the finger and never checks it against the canvas size. I treat both as one problem, "the magnifier near an edge", and fix them together.

In `clipBitmap`, the patch is a square `radius` pixels wide, centred on (x, y), so its start is `x - radius/2`. If the patch would run past the right edge, the start becomes `width - radius - 1`. The check `x + radius > width` correctly allows `x + radius == width`, but the correction pulls one pixel further than needed, so the last column of the page can never be magnified. On the low side, a negative start becomes 1, not 0, so the first column and row can never be magnified either. The file's own comment shows this: radius 160, width 800 and x 790 give 710, then 639. A start of 640 is the legal maximum.

The worse case is a snapshot smaller than `radius` in either direction. Then `width - radius - 1` is negative, the next check turns it into 1, and `getPixels` is asked for `radius` columns from a bitmap that does not have them. `getPixels` throws `IllegalArgumentException` in that case. The snapshot comes from the page's temporary bitmap, so this is unlikely on a phone-sized page but possible for a tiny or partly laid-out view. Nothing guards against it.

For the fix, the clipped side becomes a local `size`. It is `radius`, capped by the smaller of the snapshot's width and height. If the cap leaves an odd number, I round it down to even, because `radius` is always even after the constructor and `BitmapUtil.clipCircular` is given `size / 2`. Keeping the square side equal to twice that value is the safe assumption about what that helper expects. If `size` ends up at zero or below, `clipBitmap` returns null. `getGlass` already passes its result straight through, and `scaleBitmap` already checks for null. The start is then clamped into the closed range from 0 to `width - size`, and the same for y. That removes both off-by-one errors and the crash with one rule.

I considered keeping the four `if` blocks and only changing the constants. The same clamp is needed again in `draw`, and that clamp needs a rule for what happens when the range is empty. So I add a small private static `clamp(value, min, max)`. It applies the upper bound first and the lower bound last, so when max is below min the result is min. For the lens this keeps the top-left corner on screen, which is the sensible choice when the canvas is too small for the frame.

Magnification stays exactly 2x in every normal case. The patch is still scaled to `radius*2` square, and `size` equals `radius` whenever the snapshot is at least that large. Only in the degenerate small-snapshot case is a smaller patch stretched to the same lens size, which magnifies a bit more than 2x. That is better than throwing, and the lens keeps the size the frame was scaled for. I update the comment on that scaling line to say this.

`draw` puts the patch's top-left at `point.x - radius`, `point.y - radius*2`. The frame goes 8 pixels up and to the left of that. The frame bitmap was scaled to `radius*2+20` in the constructor, before `radius` was made even, so its real size can be 2 pixels smaller than that formula. For the bounds I therefore use `readGlassBg.getWidth()` and `getHeight()` rather than recomputing it. The frame's left edge is `left - 8` and its right edge is `left - 8 + frameWidth`. Keeping both on the canvas means `left` must lie between 8 and `canvas.getWidth() - frameWidth + 8`. The vertical bounds follow the same pattern. I name the 8 as a constant, because it now appears in both the bounds and the drawing call. Leaving the bare number in two unrelated expressions would invite them to drift apart.

For the vertical case I could also flip the lens below the finger when there is no room above. That is more code, and it puts the lens under the hand on most devices. Clamping to the top edge is simpler and keeps the lens as close as possible to where the reader expects it. It also matches how the horizontal case behaves. The lens may then overlap the finger near the very top of the page, but the finger covers that text anyway, and the whole point of the lens is to show it again.

The canvas bounds assume that `point` is in the same coordinate space as the canvas that `draw` receives. The comment on `scaleBitmap` calls `point` the absolute finger position, and `SelectView` calls `magnifying.draw(canvas)` from its own drawing. So the canvas is probably the view's untranslated canvas, whose `getWidth`/`getHeight` are the view size. If `SelectView` ever translates the canvas before that call, the bounds would need an offset. That is worth checking but not something I change here.

In `scaleBitmap`, `glass` is only assigned when `getGlass` returns a bitmap. Now that `clipBitmap` can return null for a degenerate snapshot, an older patch from a previous finger position could still be waiting to be drawn. I clear `glass` in that branch so that a failed clip shows nothing rather than a stale lens. `draw` already nulls `glass` after each paint, so this only matters between a failed `scaleBitmap` and the next draw, but it is cheap and correct.

Two examples. With radius 160 on an 800×1200 snapshot and a touch at (790, 600), the old code clips columns 639 to 798 and never shows column 799. The new code clips 640 to 799. At (10, 10) the old start is (1, 1) and the new start is (0, 0). For a 120×500 snapshot the old code calls `getPixels` with a 160-wide window from x = 1 and throws. The new code uses `size` 120, clamps x to 0 and y to 380 for the same touch at y 600, and scales the patch to 320.

For `draw`, take an 800×1280 canvas, a 340×340 frame and a finger at (100, 200). Today the patch starts at (-60, -120) and the frame at (-68, -128), so more than a third of the lens is cut off. With the clamp, the patch starts at (8, 8) and the frame at (0, 0). A finger at (780, 700) gives a patch at left 620 today, so the frame runs to 620 - 8 + 340 = 952. The new code clamps left to 800 - 340 + 8 = 468, which puts the frame's right edge exactly at 800. When the finger is well inside the page, nothing moves: the clamp returns the same value and both bitmaps land exactly where they do now.

The public surface is unchanged: `setBitmap`, `scaleBitmap`, `draw`, `show`, `hide` and `clean` keep their signatures, and `SelectView` needs no change. The file header comment describes the patch as "doubled" and the frame as drawn "above the finger", so I update it to mention the clamping. I also replace the worked example in `clipBitmap` with the new numbers.

Tests should pin down the following. The clip start for touches at each corner of the snapshot is exactly 0 or `dimension - size`. A snapshot narrower or shorter than `radius` returns a patch instead of throwing. An odd-sized small snapshot yields an even `size`. A snapshot with a zero dimension leaves `glass` null. On the drawing side, for fingers near each edge the frame rectangle lies inside the canvas. For a finger in the middle the positions equal the old formula. For a canvas smaller than the frame the frame's top-left is at (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Builds a magnifier image for text selection. setBitmap supplies the page snapshot. scaleBitmap
  * paints the snapshot and a SelectView into a working bitmap, cuts a circular patch around a
- * point, doubles its size and stores it with the finger position. draw paints that patch and the
- * glass frame above the finger while the magnifier is shown. The field setup reads
+ * point (kept inside the snapshot, and smaller when the snapshot is smaller than the radius),
+ * scales it to twice the radius and stores it with the finger position. draw paints that patch
+ * and the glass frame above the finger while the magnifier is shown, moved back inside the canvas
+ * when it would cross an edge. The field setup reads
  * GloableParams.context, which must be set before construction.
  */
 package cn.mibetia.androidpad.view.widget.read;
@@ -25,6 +27,8 @@
 public class Magnifying {
 	
 	private final static String TAG=Magnifying.class.getName();
+	//放大镜边框相对放大图左上角的偏移
+	private final static int FRAME_OFFSET=8;
 	private Bitmap screenBitmap;//矩形图
 	private Bitmap tempBm;
 	//放大镜背景
@@ -79,43 +83,57 @@
 	}
 	
 	private Bitmap clipBitmap(int x,int y){
-		//裁剪x ，y处的bitmap
-		x=x-radius/2;
-		y=y-radius/2;
+		//裁剪区域边长，截图比放大镜小时取截图的短边，并保持为偶数
+		int size=Math.min(radius, Math.min(tempBm.getWidth(), tempBm.getHeight()));
+		size-=size%2;
+		if (size<=0) {
+			return null;
+		}
+		//裁剪x ，y处的bitmap，裁剪区域始终在截图内
 		// Example: radius 160, width 800 and x 790 give 710, which runs past the edge and becomes
-		// 639. A negative start becomes 1.
-		if (x+radius>tempBm.getWidth()) {
-			x=tempBm.getWidth()-radius-1;
-		}
-		if (y+radius>tempBm.getHeight()) {
-			y=tempBm.getHeight()-radius-1;
-		}
-		if (x<0) {
-			x=1;
-		}
-		if (y<0) {
-			y=1;
-		}
-		int[] buf=new int[radius * radius];
-		tempBm.getPixels(buf, 0, radius, x, y, radius, radius);//设置裁剪区域范围
-		BitmapUtil.clipCircular(buf, radius / 2);
-		Bitmap bmp=Bitmap.createBitmap(buf, radius, radius, Bitmap.Config.ARGB_8888);
-		// Scaling the radius-square patch to twice its size gives the 2x magnification.
+		// 640. A negative start becomes 0.
+		x=clamp(x-size/2, 0, tempBm.getWidth()-size);
+		y=clamp(y-size/2, 0, tempBm.getHeight()-size);
+		int[] buf=new int[size * size];
+		tempBm.getPixels(buf, 0, size, x, y, size, size);//设置裁剪区域范围
+		BitmapUtil.clipCircular(buf, size / 2);
+		Bitmap bmp=Bitmap.createBitmap(buf, size, size, Bitmap.Config.ARGB_8888);
+		// Scaling the patch to twice the radius gives the 2x magnification; a patch cut smaller
+		// from a small snapshot is stretched to the same lens size.
 		return Bitmap.createScaledBitmap(bmp, radius*2, radius*2, false);//放大bitmap
 	}
 	
 	public void draw(Canvas canvas) {
 		if (glass!=null&&isVisible) {
+			//放大镜默认在手指正上方，边框超出画布时移回画布内
+			int left=glass.point.x - radius;
+			int top=glass.point.y - radius*2;
+			left=clamp(left, FRAME_OFFSET,
+					canvas.getWidth()-readGlassBg.getWidth()+FRAME_OFFSET);
+			top=clamp(top, FRAME_OFFSET,
+					canvas.getHeight()-readGlassBg.getHeight()+FRAME_OFFSET);
 			//画bitmap并且设置放大镜的坐标
-			canvas.drawBitmap(glass.tempBitmap, glass.point.x - radius,
-					glass.point.y - radius*2, null);
+			canvas.drawBitmap(glass.tempBitmap, left, top, null);
 			canvas.drawBitmap(readGlassBg,
-					glass.point.x - radius-8,
-					glass.point.y - radius*2-8, null);
+					left-FRAME_OFFSET,
+					top-FRAME_OFFSET, null);
 			// Because glass is cleared here, each scaleBitmap result is painted only once.
 			glass=null;
 		}
 		
+	}
+	
+	/**
+	 * 把value限制在[min,max]内，max小于min时取min
+	 */
+	private static int clamp(int value,int min,int max){
+		if (value>max) {
+			value=max;
+		}
+		if (value<min) {
+			value=min;
+		}
+		return value;
 	}
 	/**
 	 * 
@@ -133,6 +151,9 @@
 			glass=new Glass();
 			glass.point=point;
 			glass.tempBitmap=bm;
+		}else {
+			//裁剪失败时不再显示旧的放大图
+			glass=null;
 		}
 		long end=System.currentTimeMillis();
 		Logger.i(TAG, "Time is getScaleBitmap"+(end-time));
